Rework the step that runs when a customer agrees to the giro terms. Confirming the application, storing the transaction id and choosing the verification route all sit inside a callback nested in another callback in `setupData`, so none of it can be read or altered on its own. The hand-over to acknowledgement is just as awkward: the verification callback accepts any objects and trusts their order, and the verification response code travels under the name `accountNumber`. Make each stage separate, typed and honestly named. Requests, routes per server type, extras and screens must stay exactly as they are.

The agree button is where this screen does its real work, and today that work is buried. `setupData` builds an anonymous `TermsAndConditionsContent`, whose `onConfirmClick` builds an anonymous `SimpleSoapResult`, whose `taskEndResult` stores the transaction id, closes the loading indicator and then switches on the server type. Two quite different decisions, what to do with the confirmation answer and how to start verification, are therefore expressed several levels deep in a method whose name promises only preparation.

The second half of the flow has a different weakness. `VerificationTransfer` takes `Serializable...`, so the compiler accepts a string, two beans in any order, or nothing at all. Both `result` overloads then cast element 0 to `OAGiroResultBean`. The only thing holding that together is a comment saying what index 0 must be. A mistake there would surface after the customer has passed verification, which is the worst moment to discover it.

The third problem is a name. `goToAck` declares its last parameter as `accountNumber`, yet both callers hand it a verification response code. The existing comment admits that the value lands in the account-number position of the acknowledgement request, but someone reading only the signature would reasonably pass a real account number. The request itself has to stay as it is, because the server probably relies on that position; it is the local name that misleads.

I want the flow to read as a sequence: agree, confirm, verify, acknowledge. So `onConfirmClick` becomes a single call to `confirmGiroTnc`, which shows the loading indicator, sends the bean and handles the answer. When the answer arrives it stores the id, closes the indicator and calls `verifyGiroConfirmation`, which owns the choice of route and nothing else. Both are private instance methods of the activity, since they need the bean and the activity itself.

I considered turning the anonymous `TermsAndConditionsContent` into a named inner class as well. With the confirm action reduced to one line, what remains is small answers to the shared terms layout, and an anonymous class is a good fit for that. Naming it would move more code without making anything clearer. I also considered pulling the whole flow into a separate collaborator, but it needs the activity for the loading indicator, for the SOAP result and for starting the next screen, so it would mostly pass the activity around.

The order inside the confirmation answer matters and I keep it. `setTransactionId` must run before the callback object is put into an intent or handed to `VerificationCodeHelper`, because `goToAck` later reads the id from the bean that the callback carries. If verification were started first, the serialized bean could go out without the id. Creating the `VerificationTransfer` at the top of `verifyGiroConfirmation` is safe because that method is only reached after the id is set.

The routes themselves keep their grouping. `LOCAL`, `PHILEO`, `SIT` and `vSIT` open `VerificationCodeActivityMB2` with the callback under `"key call back"`, and `UAT`, `vUAT` and `PRO` go through `VerificationCodeHelper.goVerification`. A type in neither group still does nothing once the indicator has closed. I am tempted by a default branch, but choosing a verification route for an unknown server is a product decision, not part of untangling this code, so I say so in the method comment and leave the result alone. The one small difference is that such a type now gets a callback object created and discarded, which nothing can observe.

For the callback, the constructor takes an `OAGiroResultBean` instead of a list of arbitrary objects. It passes the superclass an explicit one-element `Serializable[]`, which is what the varargs call produces today, so the superclass receives the same kind of argument and the bean remains at index 0. I do not add a field for the bean. That would put it into the serialized form a second time, and the superclass already stores it. Instead, one private accessor, `giroResultBean`, does the cast, so the index is written by the constructor and read in exactly one place.

The two `result` overloads then differ only in how they obtain the code. The string overload forwards its argument untouched, including a null if one is ever supplied. The `BaseResponse` overload uses `respCodeOf`, which holds the rule that an absent response or an empty code becomes an empty string. I keep the difference between the overloads deliberately: normalising the string version as well would change what the acknowledgement request receives in that case.

Take a confirmation that returns transaction id `"T1"` on `SIT`, followed by a `BaseResponse` whose code is `"00"`. Under the present lines the nested callback stores `"T1"`, opens `VerificationCodeActivityMB2`, and the second overload ends by calling `goToAck` with `"00"` in the parameter called `accountNumber`. Under the new lines `confirmGiroTnc` stores `"T1"`, `verifyGiroConfirmation` opens the same activity with the same extra, and `goToAck` receives `"00"` as `respCode`. The acknowledgement request gets `"T1"` and `"00"` both times.

Now take `PRO` with a null `BaseResponse`. The present overload starts from an empty `resp`, skips the condition and calls `goToAck` with that empty string. In the new form `respCodeOf(null)` returns the empty string and the call goes ahead in the same way. A response that is present but has no body fails on `getResponseBody().getResponseCode()` before and after; I leave that alone, since handling it would be a new rule about verification answers rather than a clearer statement of the current one.

What other code can rely on is narrow. `OAGiroPersonalFinancialInfoActivity` starts this activity by its class, and that is unaffected because neither the class name nor what it expects on launch changes. `VerificationTransfer` is private, so its constructor can be tightened without touching a caller elsewhere. I keep its name and its `serialVersionUID`, and its instance state is still only what the superclass holds.

Some comments have to move with the code. The note on why the id is stored first belongs beside that line in `confirmGiroTnc`, and the description of the routes becomes the comment on `verifyGiroConfirmation`. The class comment on the callback should no longer instruct callers about index 0, because the constructor now guarantees it. The comment on `goToAck` should name the response code and still mention the account-number position, since that oddity in the request remains true and would otherwise puzzle the next reader.

A test should pin the sequence rather than the new method names. With a stubbed confirmation answer, it should check that the id is in the bean carried by the callback, once for a type from the first group and once for one from the second. It should also serialize and restore the callback, deliver a `"00"` response, a null response and a plain string, and check the two values sent to the acknowledgement request. The static calls to `NetProperty` and `Loading` make this awkward without instrumentation, so a manual pass through both routes is a sensible minimum.

@@ -66,37 +66,7 @@
 
             @Override
             public void onConfirmClick() {
-                Loading.showLoading(OAGiroPersonalTncActivity.this);
-                new SetupWS().onaGiroConfirmation(oaGiroResultBean, new SimpleSoapResult<SGiroConfirm>(OAGiroPersonalTncActivity.this) {
-                    @Override
-                    public void taskEndResult(SGiroConfirm sGiroConfirm) {
-                        // The transaction id must be in the bean before verification starts,
-                        // because goToAck later reads it from the serialized bean.
-                        oaGiroResultBean.setTransactionId(sGiroConfirm.getTransactionId());
-                        Loading.cancelLoading();
-                        SHEServerType type = NetProperty.getInstance().getServerType();
-                        // The first group of server types opens VerificationCodeActivityMB2
-                        // directly with the callback as an extra, while UAT, vUAT and PRO go
-                        // through VerificationCodeHelper. Any other type does nothing after the
-                        // loading indicator closes.
-                        switch (type) {
-                            case LOCAL:
-                            case PHILEO:
-                            case SIT:
-                            case vSIT:
-                                final Intent dIntent = new Intent(OAGiroPersonalTncActivity.this, VerificationCodeActivityMB2.class);
-                                dIntent.putExtra("key call back",
-                                        new VerificationTransfer(oaGiroResultBean));
-                                startActivity(dIntent);
-                                break;
-                            case UAT:
-                            case vUAT:
-                            case PRO:
-                                VerificationCodeHelper.goVerification(OAGiroPersonalTncActivity.this, new VerificationTransfer(oaGiroResultBean));
-                                break;
-                        }
-                    }
-                });
+                confirmGiroTnc();
             }
             @Override
             public void onCancelClick() {
@@ -104,6 +74,49 @@
             }
         };
         tncActivityUiHelper.setupData();
+    }
+
+    /**
+     * First step after agreement: sends the bean for confirmation and moves on to verification
+     * once the answer arrives.
+     */
+    private void confirmGiroTnc() {
+        Loading.showLoading(this);
+        new SetupWS().onaGiroConfirmation(oaGiroResultBean, new SimpleSoapResult<SGiroConfirm>(this) {
+            @Override
+            public void taskEndResult(SGiroConfirm sGiroConfirm) {
+                // The transaction id must be in the bean before verification starts,
+                // because goToAck later reads it from the serialized bean.
+                oaGiroResultBean.setTransactionId(sGiroConfirm.getTransactionId());
+                Loading.cancelLoading();
+                verifyGiroConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Second step: the first group of server types opens VerificationCodeActivityMB2 directly
+     * with the callback as an extra, while UAT, vUAT and PRO go through VerificationCodeHelper.
+     * Any other type does nothing.
+     */
+    private void verifyGiroConfirmation() {
+        final VerificationTransfer transfer = new VerificationTransfer(oaGiroResultBean);
+        SHEServerType type = NetProperty.getInstance().getServerType();
+        switch (type) {
+            case LOCAL:
+            case PHILEO:
+            case SIT:
+            case vSIT:
+                final Intent dIntent = new Intent(this, VerificationCodeActivityMB2.class);
+                dIntent.putExtra("key call back", transfer);
+                startActivity(dIntent);
+                break;
+            case UAT:
+            case vUAT:
+            case PRO:
+                VerificationCodeHelper.goVerification(this, transfer);
+                break;
+        }
     }
 
     @Override
@@ -121,12 +134,13 @@
 
     /**
      * Context must be an Activity, because it is cast and finished once the acknowledgement
-     * arrives. The third argument is sent to the acknowledgement request in the account-number
-     * position. The acknowledgement data and the bean are passed on as extras.
+     * arrives. respCode is the verification response code, which the acknowledgement request
+     * takes in its account-number position. The acknowledgement data and the bean are passed on
+     * as extras.
      */
-    private static void goToAck(final Context context, final OAGiroResultBean resultBean, String accountNumber) {
+    private static void goToAck(final Context context, final OAGiroResultBean resultBean, String respCode) {
         Loading.showLoading(context);
-        new SetupWS().onaGiroAcknowledgement(resultBean.getTransactionId(), accountNumber, new SimpleSoapResult<SGiroAckData>(context) {
+        new SetupWS().onaGiroAcknowledgement(resultBean.getTransactionId(), respCode, new SimpleSoapResult<SGiroAckData>(context) {
             @Override
             public void taskEndResult(SGiroAckData sGiroAckData) {
                 Loading.cancelLoading();
@@ -141,32 +155,38 @@
 
     /**
      * Static, so its serialized form holds only the passed objects and no reference to the
-     * activity; index 0 must be the OAGiroResultBean.
+     * activity. The constructor puts the bean at index 0, where giroResultBean reads it back.
      */
     private static class VerificationTransfer extends VerificationCallBack {
         private static final long serialVersionUID = -7635311590124438807L;
 
-        public VerificationTransfer(Serializable... serializables) {
-            super(serializables);
+        public VerificationTransfer(OAGiroResultBean resultBean) {
+            super(new Serializable[]{resultBean});
         }
 
         @Override
         public void result(Intent intent, Activity activity, String respCode) {
             // The response code string goes straight to goToAck.
-            final OAGiroResultBean giroPersonalResultBean = (OAGiroResultBean) getSerializables().get(0);
-            goToAck(activity, giroPersonalResultBean, respCode);
+            goToAck(activity, giroResultBean(), respCode);
         }
         @Override
         public void result(Intent intent, Activity activity, BaseResponse response) {
-            final OAGiroResultBean giroPersonalResultBean = (OAGiroResultBean) getSerializables().get(0);
+            goToAck(activity, giroResultBean(), respCodeOf(response));
+        }
 
-            String resp = "";
-            // A null response or an empty response code is sent as an empty string rather than
-            // being skipped.
+        private OAGiroResultBean giroResultBean() {
+            return (OAGiroResultBean) getSerializables().get(0);
+        }
+
+        /**
+         * A null response or an empty response code is sent as an empty string rather than
+         * being skipped.
+         */
+        private static String respCodeOf(BaseResponse response) {
             if(response != null && !TextUtils.isEmpty(response.getResponseBody().getResponseCode())) {
-                resp = response.getResponseBody().getResponseCode();
+                return response.getResponseBody().getResponseCode();
             }
-            goToAck(activity, giroPersonalResultBean, resp);
+            return "";
         }
     }
 
